The private-car driver is only half covered. The ride-hailing case checks its permit photo and that the edit screen preselects the ride-hailing option with the platform section open. For a private car, the only check is that the platform row is hidden on the read-only screen. A regression that leaks platform data into a private car's permit photo or edit form would go unnoticed. Both should be covered.

The first test logs in as the private-car driver and waits for the name and three photos: car, ID and review. It checks the text fields and that `ll_wang` is `View.GONE`, then follows the next button to the editing screen. The second test is the ride-hailing mirror. It waits for `picture_wang` and then opens `RegistAuditActivity`. There it asserts that the `wangyue` radio button is checked and `ll_wangyue` is visible. Nothing asks the same questions for the private car. A hidden row on one screen does not prove the permit image stays unloaded, and it does not prove the edit form starts in the private-car state.

I want to add the negative counterparts, not a new helper. The file already has what I need. `loaded(root(view), id)` tells whether an image view holds a completed Glide request. The `RadioButton` cast and `getVisibility()` checks already serve the ride-hailing edit screen, and `settle()` lets a pending reply arrive. One option is to extend `photosShown` with a "not shown" mode. But its contract is "every given view is loaded, true for no ids", and a single `assertFalse(loaded(...))` is clearer than a flag. So the first test gains one assertion next to the existing `ll_wang` check: for a private car, `picture_wang` must not be loaded. It runs after `waitUntil` has seen the other three photos complete, so the permit image has had the same chance to load. If it had been requested, it would probably be done by then.

The edit-screen half needs its own test, because the first test ends by following the next button with `opens`. It mirrors the ride-hailing test. It logs in, starts `AllMessageActivity` and waits for "张伟" in `name`, so the saved data the edit screen reads from is in place. Then it starts `RegistAuditActivity` and calls `settle()` so the edit screen's own load finishes. I cannot wait on a positive value there the way the ride-hailing test waits for "滴滴出行" in `car_from`, since a private car has no platform text. Settling first keeps the assertions from passing merely because the form has not been filled yet. The assertions are that `wangyue` is not checked and `ll_wangyue` is `View.GONE`.

In concrete terms: today a private-car driver whose edit form wrongly came up with `wangyue` checked and `ll_wangyue` visible passes every test. So does a driver whose `picture_wang` got a Glide request for some stray URL. With the new lines, the first case fails on the `isChecked()` assertion and the second on the `loaded` assertion. For the ride-hailing driver nothing changes. Those lines stay as they are and still expect the checked radio button and the visible section.

No existing check is loosened, and no shared helper changes. The only other edit is a short comment above the new assertion saying why the permit photo must stay empty.

@@ -47,6 +47,9 @@
         assertEquals("私家车", text(view, R.id.is_wang));
         // The platform row stays hidden for a private car.
         assertEquals(View.GONE, view.findViewById(R.id.ll_wang).getVisibility());
+        // A private car has no ride-hailing permit, so its photo is never loaded, even though the
+        // other three photos above have already completed.
+        assertFalse(loaded(root(view), R.id.picture_wang));
         // The next button opens the editing screen titled "修改".
         opens(root(view), R.id.next, RegistAuditActivity.class, "修改");
     }
@@ -69,6 +72,21 @@
     }
 
     @Test
+    public void privateCarDriverEditsWithoutThePlatformSection() {
+        logIn();
+        AllMessageActivity view = start(AllMessageActivity.class);
+        waitUntil(() -> "张伟".equals(text(view, R.id.name)));
+
+        // The edit screen built from the same saved data leaves the ride-hailing radio button
+        // unchecked and keeps the platform section hidden. settle lets its own load finish first,
+        // so the checks do not pass merely because the form is still empty.
+        RegistAuditActivity audit = start(RegistAuditActivity.class);
+        settle();
+        assertFalse(((RadioButton) audit.findViewById(R.id.wangyue)).isChecked());
+        assertEquals(View.GONE, audit.findViewById(R.id.ll_wangyue).getVisibility());
+    }
+
+    @Test
     public void anAnswerAfterBackIsDroppedAndAFailedLoadIsShown() {
         logIn();
         ShadowToast.reset();
